A wrapped text sprite always grows to fit every line of its string. A long message cannot be shown in a fixed box of, say, three lines and paged or scrolled through. The object already has a first-line offset, but nothing outside ever sets it. `setText` only resets it, through an odd expression that can only ever produce 0.

Wanted: a wrapped string can be capped at a number of visible lines, and the sprite is then sized to those lines. It can be scrolled by lines or pages, or to a given character. It keeps its reading position when the width changes and the lines are laid out again. Dialogue and long descriptions need this to fit fixed panels.

Today the wrapped layout ends by calling `render(maxWidth, ...)` with a height of `lineCount` times `font.getWidth()` less `font.getHeight()`. That call probably sizes the sprite, so the sprite takes the height of every line in the string. There is no way to say "show at most N lines". The private `firstLine` field exists and is copied into a local in the drawing code, but the only assignment outside its declaration is in `setText`: `(short)(0>=lineCount&&lineCount>0?lineCount-1:0)`. The two halves of that condition cannot both hold, so the value is always 0. The field is effectively a constant, and a scroll position is half built and never reachable.

The feature has three parts. The first is a cap on visible lines that feeds into the size computed at the end of `layoutLines`. The second is a public way to move `firstLine` within a valid range. The third is keeping that position sensible whenever the lines are recomputed.

For the cap I add a private `maxVisibleLines` next to `firstLine`, with 0 meaning "show every line". A direct public field, like `alignment` or `wrapped`, would not work here. Changing the cap must recompute the size and re-clamp the scroll position, and a bare field gives no hook for that. So it gets `getVisibleLines` and `setVisibleLines`. The setter treats negative counts as 0, does nothing when the value is unchanged, and otherwise runs `layoutLines`, clamps `firstLine` and calls `syncFrames`, as `setText` does after a layout. The extra clamp covers the early return in `layoutLines` when the width is 0 or there is no font. In that case the layout does not reach its own clamp, but a smaller cap can still lower the highest valid first line.

The highest valid first line is `lineCount - maxVisibleLines` when wrapping is on, a cap is set and there are more lines than the cap. Otherwise it is 0. Clamping to that value rather than to `lineCount - 1` means the view never scrolls past the end into a half-empty box. Scrolling to the bottom always shows a full page of the last lines. The private `clampFirstLine` helper applies this bound and the lower bound of 0. Everything that writes `firstLine`, apart from the resets to 0 in `setText` and `load`, goes through it.

On top of that sit `setFirstLine`, `scrollLines`, `scrollPages` and `scrollToChar`, plus `getFirstLine` and `getMaxFirstLine` for callers that draw scroll arrows or bars. `setFirstLine` only calls `syncFrames` when the clamped value actually differs, so repeated scrolling at either end costs nothing. A page is the cap when one is set. Without a cap it is the whole line count, which clamps to 0 anyway because then every line is visible. `scrollToChar` moves the view as little as possible: up to the line holding the character if that line lies above the view, or just far enough down that it becomes the last visible line. That suits a typewriter-style reveal, or keeping a highlighted word in view.

`scrollToChar` and the relayout both need to map a character index to a line. `lineOf` walks the packed `lineRanges` array. The start index sits in the low 16 bits, which I read with the same `& 0x0000ffff` mask the drawing code uses. It returns the last line whose start is not beyond the index. Characters dropped at a break, such as a trailing space or a CR LF, fall between one line's end and the next line's start, so they count toward the earlier line. That is the right answer for scrolling. The ranges array built in `layoutLines` has `nextLine` entries while `lineCount` is `nextLine - 1`, so the walk is bounded by both `lineCount` and the array length. When wrapping is off, or no layout has happened yet, the answer is 0.

Keeping the reading position is the subtle part. `refreshLayout` reruns `layoutLines` whenever the width differs from `cachedWidth`. After the caller resizes, the old `firstLine` would point into a different part of the text, or past the end if fewer lines result. So at the start of the wrapped layout, after the width and font check, I record the start index of the current first line as an anchor. I only do this when `firstLine` is positive and still inside both `lineCount` and the old `lineRanges`. After the new ranges and `lineCount` are stored, `firstLine` becomes the clamped line that now holds that anchor character.

I prefer the anchor over simply clamping the old line number. A line number means nothing once the breaks move. The character at the top of the view is what the player was reading.

`setText` and `load` must not anchor to a string that is gone, so both set `firstLine` to 0 before calling `layoutLines`. In `setText` this replaces the always-zero expression after the layout with an explicit reset before it. The result for a new string stays 0, as today. Resetting first also means the relayout sees no anchor and does not scan the old ranges against the new text. The comment on `setText` gains a note that it scrolls back to the first line.

The size call at the end of `layoutLines` now uses the number of lines actually shown: `lineCount`, or the cap if that is smaller. The formula is otherwise unchanged, so with no cap the height is exactly what it is today. The drawing code already copies `this.firstLine` into its local and probably offsets the lines it draws by it. Its loop also stops once it passes the bottom of the clip area. So a shorter sprite and a nonzero `firstLine` should draw the right slice without changes there, though I still want to check that against a multi-page string.

Example: take a font where `getWidth()` is 12 and `getHeight()` is 2, a string that wraps into 5 lines, and a cap of 2. Today the height passed at the end of the layout is 5·12−2 = 58, and `firstLine` is 0 with no way to change it. With the cap, the height is 2·12−2 = 22 and `getMaxFirstLine` is 3. `scrollLines(10)` from 0 lands on 3, and `scrollPages(-1)` from there lands on 1.

A second example covers the relayout. Suppose a string wraps into 6 lines with the cap at 2, and the view sits at line 4, whose start index is 80. The width then grows, giving 4 lines starting at 0, 35, 70 and 105. The anchor is 80, `lineOf(80)` is 2, and the bound is 4−2 = 2, so `firstLine` becomes 2 and the text being read stays on screen. Naively keeping 4 would have been clamped to 2 here too. If the new starts were 0, 50, 100 and 150 instead, keeping line 4 would show lines 2 and 3, beginning at 100. The anchor picks line 1, which contains character 80.

Edge cases are few. With `wrapped` false, the non-wrapped branch of `layoutLines` returns before any of this. `getMaxFirstLine` is 0 there, so no setter can move the view, and the single-line drawing path ignores `firstLine`. If `wrapped` is cleared after scrolling, the stale `firstLine` survives, but a later wrapped layout anchors on it, which restores the same place. An empty string produces one line, so the bound is 0.

Tests should pin down the following. The cap changes the computed height and leaves it unchanged at 0. `setFirstLine` clamps at both ends. `scrollToChar` moves up and down minimally and does nothing when the line is already visible. A width change keeps the anchored character on screen. `setText` returns to line 0. The class comment also gains a sentence on limited, scrollable wrapped text.

@@ -1,6 +1,8 @@
 /**
  * A sprite that draws a byte string through another sprite, either as a
  * single line or wrapped into several lines that fit its width.
+ * Wrapped text can be limited to a number of visible lines and scrolled
+ * line by line or page by page.
  */
 public final class AnimatedTile extends SpriteBase{
     /** Mode passed to ByteHelper.alignOffset when placing each line within the width. */
@@ -29,7 +31,10 @@
     /** Whether the string is wrapped into several lines. */
     public boolean wrapped;
 
+    /** Index of the first line shown when the string is wrapped. */
     private short firstLine;
+    /** Most lines shown at once when wrapped; 0 shows every line. */
+    private short maxVisibleLines;
     private short cachedWidth;
 
     public AnimatedTile() {
@@ -48,6 +53,81 @@
         if (wrapped) {
             if (cachedWidth != width) layoutLines();
         }
+    }
+
+    /** Returns the index of the first line shown. */
+    public final int getFirstLine() {
+        return firstLine;
+    }
+
+    /** Returns the most lines shown at once, or 0 when every line is shown. */
+    public final int getVisibleLines() {
+        return maxVisibleLines;
+    }
+
+    /**
+    * Limits a wrapped string to the given number of lines, sizing the sprite
+    * to fit them; 0 shows every line again.
+    */
+    public final void setVisibleLines(int count) {
+        if (count < 0) count = 0;
+        if (maxVisibleLines == count) return;
+        maxVisibleLines = (short)count;
+        layoutLines();
+        firstLine = (short)clampFirstLine(firstLine);
+        syncFrames();
+    }
+
+    /** Returns the highest first line that still fills the visible lines. */
+    public final int getMaxFirstLine() {
+        if (!wrapped || maxVisibleLines <= 0 || lineCount <= maxVisibleLines) return 0;
+        return lineCount - maxVisibleLines;
+    }
+
+    /** Scrolls so that the given line is shown first, within the valid range. */
+    public final void setFirstLine(int line) {
+        short clamped = (short)clampFirstLine(line);
+        if (clamped != firstLine) {
+            firstLine = clamped;
+            syncFrames();
+        }
+    }
+
+    /** Scrolls by the given number of lines; negative values scroll back. */
+    public final void scrollLines(int delta) {
+        setFirstLine(firstLine + delta);
+    }
+
+    /** Scrolls by the given number of pages of visible lines. */
+    public final void scrollPages(int delta) {
+        int page = maxVisibleLines > 0 ? maxVisibleLines : lineCount;
+        setFirstLine(firstLine + delta * page);
+    }
+
+    /** Scrolls as little as needed to show the line holding the given character. */
+    public final void scrollToChar(int index) {
+        int line = lineOf(index);
+        if (line < firstLine) setFirstLine(line);
+        else if (maxVisibleLines > 0 && line >= firstLine + maxVisibleLines) setFirstLine(line - maxVisibleLines + 1);
+    }
+
+    /** Returns the line that holds the character at the given index. */
+    public final int lineOf(int index) {
+        int [] lineRanges = this.lineRanges;
+        if (!wrapped || lineRanges == null) return 0;
+        int line = 0;
+        for (int i = 1; i < lineCount && i < lineRanges.length; i++) {
+            if ((lineRanges[i] & 0x0000ffff) > index) break;
+            line = i;
+        }
+        return line;
+    }
+
+    private int clampFirstLine(int line) {
+        int max = getMaxFirstLine();
+        if (line > max) line = max;
+        if (line < 0) line = 0;
+        return line;
     }
 
     /** Sets the sprite that draws the characters and lays the string out again. */
@@ -211,6 +291,7 @@
         alignment=reader.readByte();
         reader.readShort();
         wrapped=reader.readBoolean();
+        firstLine = 0;
         layoutLines();
     }
 
@@ -219,13 +300,13 @@
     }
     /**
     * Calculates various information from the new tile string and resets the
-    * animation frame to the beginning.
+    * animation frame to the beginning, scrolling back to the first line.
     */
     public final void setText(ByteString text) {
         this.text=text;
         length = FrameHelper.lengthOf(this.text.bytes);
+        firstLine = 0;
         layoutLines();
-        firstLine = (short)(0>=lineCount&&lineCount>0?lineCount-1:0);
 
         syncFrames();
     }
@@ -270,6 +351,13 @@
         short maxWidth    = (short)animTile.width;
 
         if (maxWidth==0 || animTile.font==null) return;
+
+        // Character at the top of the view, kept at the top after the lines change
+        int anchor = 0;
+        if (animTile.firstLine > 0 && animTile.lineRanges != null
+                && animTile.firstLine < animTile.lineCount && animTile.firstLine < animTile.lineRanges.length) {
+            anchor = animTile.lineRanges[animTile.firstLine] & 0x0000ffff;
+        }
 
         SpriteBase lineData = new SpriteBase(192, 192, 69);
         ByteString string = animTile.text;
@@ -447,7 +535,12 @@
         animTile.lineWidths = widths;
         animTile.cachedWidth    = maxWidth;
         animTile.lineCount   = (short)(nextLine-1);
-
-        animTile.render(maxWidth,(short)((animTile.lineCount*(short)animTile.font.getWidth())-animTile.font.getHeight()));
+        animTile.firstLine   = (short)animTile.clampFirstLine(animTile.lineOf(anchor));
+
+        // Size the sprite to the lines that are shown at once
+        int shownLines = animTile.lineCount;
+        if (animTile.maxVisibleLines > 0 && shownLines > animTile.maxVisibleLines) shownLines = animTile.maxVisibleLines;
+
+        animTile.render(maxWidth,(short)((shownLines*(short)animTile.font.getWidth())-animTile.font.getHeight()));
     }
 }
